On the money ticket screen, the recent winners list keeps rotating when nobody can see it, so the saved position runs ahead while the screen is paused. The rotation also ignores the user: if someone drags the list, the next automatic step pulls it back to the old position. The main effect can likewise start playing after the screen has been left.

All motion on this screen should rest while the fragment is paused or hidden. The winners rotation should also wait while the user scrolls the list, then continue from the winner they stopped at.

The screen has three moving things: the shine sweep, the Lottie effect and the winners list. The first two are paused in onPause and resumed in onResume. The third is a coroutine launched from initWinnerHeadAdapter in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, and the other explicit cancel is in onDestroy, so nothing stops the loop when the fragment is merely paused.

The loop does more than scroll. Every three seconds it adds 1 to activityViewModel.headIndex, and that index belongs to a view model scoped to the activity. Suppose headIndex is 12 when the user switches to another app for 60 seconds, and the process stays alive. The loop runs about 20 times in that period, so headIndex is about 32 on return, and the list has moved past winners that nobody saw. If the loop stops in onPause, headIndex is still 12 on return and becomes 13 three seconds later.

The second problem is the user's finger. A RecyclerView accepts drags by default, but the loop takes its target only from headIndex and never looks at where the list really is. With headIndex at 12, a user who drags forward until position 20 is in front sees the next step compute 13 and scroll back to it. If the step fires during the drag, it competes with the finger. What I want is that headIndex becomes 20 when the list comes to rest, and that the next step goes to 21 after a full three-second wait.

The Lottie effect has a smaller version of the same fault. The composition loads asynchronously, and the listener calls playAnimation as soon as the result arrives. If the user leaves before that, onPause has already run, and playback starts on a paused screen. The listener should still set the composition, but it should play only when the screen is showing. Otherwise the resumeAnimation call that runs on return starts it.

I treat these as one rule: motion runs only while the fragment is resumed and not hidden. The hidden part matters because MoneyTicketActivity keeps a single fragment instance and reuses it. If the activity switches to the winner fragment with hide and show, this fragment stays resumed and onPause never runs. Whether the activity does that or replaces the fragment still has to be checked, but handling onHiddenChanged is correct in both cases. In the replace case it simply has nothing to do.

To keep the rule in one place, I want a pair of functions, startMotion and stopMotion, that cover both animations and the loop. onPause calls stopMotion, while onResume and onHiddenChanged choose between the two. In onResume a hidden fragment has to be stopped actively rather than skipped, because initData has already started the shine animator by then. onHiddenChanged returns early when the fragment is not resumed, since onResume makes the decision again later. That early return also means binding is not touched before a view exists.

I considered keeping the coroutine alive and skipping the step whenever the screen is paused or the user is scrolling. It would be shorter, but the delay would keep running. A user who lets go of the list 2.9 seconds into a cycle would see it move almost at once. Cancelling the job and launching a new one gives a full interval after every interruption, and it fits the scrollJob field that already exists for this purpose.

For the drag I use a RecyclerView.OnScrollListener rather than a touch listener, because the scroll states describe exactly what I need. SCROLL_STATE_DRAGGING means that the user has taken over, and SCROLL_STATE_IDLE means that the list is at rest, including after a fling. The loop's own smooth scroll goes through the settling state and ends in idle without ever reporting dragging. An idle event therefore counts only when the isUserScrolling flag was set by an earlier drag. Without that flag, each automatic step would restart the timer and overwrite headIndex.

When a user scroll ends, headIndex takes the first visible position from the layout manager. This assumes that headIndex stands for the leading item, which matches the way the list jumps to it when it is first filled. The speed-based scroll extension probably aligns its target the same way, but that should be confirmed on a device. The cast to LinearLayoutManager is a safe one, so with another layout manager headIndex keeps its old value. The same happens when the result is NO_POSITION, which is possible while the list has no laid-out children.

A new winner response also has to respect the drag. At present each non-empty response sets the adapter again and calls scrollToPosition with headIndex. During a drag, that would throw the list back to the position from before the drag. I attach the adapter and jump only when the RecyclerView does not have this adapter yet, which covers both the first response and a recreated view. Any later response only calls initList, and that is already how updateWinnerList refreshes the list.

The order of lifecycle events needs some care. LiveData can deliver the first response when the view is started but not yet resumed, so a call to startWinnerScroll from initWinnerHeadAdapter may find the screen not showing and do nothing. onResume then starts the loop. In the opposite case, onResume runs before any response has arrived, finds no adapter on the RecyclerView and returns, and the response starts the loop later. Either way there is one loop, because startWinnerScroll cancels the previous job before it launches a new one.

The view can also go away in the middle of a drag. The RecyclerView then reports idle as it is detached, and the listener calls startWinnerScroll on a fragment that is no longer resumed. The visibility check comes first in that condition, so neither binding nor viewLifecycleOwner is used. For a recreated view, initView clears isUserScrolling and registers the listener on the new RecyclerView, so a stale flag cannot block the rotation.

The interval of 3000 milliseconds and the speed of 500f keep their values. I only give them names in the companion object, because the code around them is being reorganised anyway. newInstance is unchanged, so MoneyTicketActivity needs no adjustment. The comment at the top of the file and the one on scrollJob both describe where the loop starts and stops, so they have to be updated as well.

Tests should pin down the behaviour of headIndex. With the fragment paused and the main clock advanced by nine seconds, it must not change. After resuming, it must rise by 1 after three seconds and not before. A drag that ends with position 20 in front should leave headIndex at 20 and then 21 one interval later. A second response during a drag must not move the list, and hiding a resumed fragment must stop the loop until it is shown again. A composition that arrives after onPause must not play until the screen returns.

@@ -2,9 +2,12 @@
  * Shows the money ticket screen: a looping shine sweep, a Lottie effect, buttons that act through
  * the host activity and the activity-scoped view model, and a list of recent winners that advances
  * on its own. Winner data arrives through LiveData observed in addObserver. The first non-empty
- * response builds the adapter and starts a loop that moves the list forward every three seconds.
- * Later updates only replace the list. The animations pause in onPause, resume in onResume, and
- * are cancelled together with the scroll loop in onDestroy.
+ * response builds the adapter, and a loop then moves the list forward every three seconds.
+ * Later updates only replace the list.
+ *
+ * The animations and the loop rest while the fragment is paused or hidden. The loop also yields to
+ * the user: it stops when a finger drags the list and, once the list is at rest again, continues
+ * from the winner left in front. onDestroy cancels whatever is still running.
  */
 package kr.pelnolia.moneypig.ui.benefit.ticket
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieCompositionFactory
 
@@ -47,10 +52,28 @@
     override val layout: Int = R.layout.fragment_money_ticket
 
     /**
-     * Holds the auto-scroll loop launched in initWinnerHeadAdapter, so onDestroy can cancel it.
+     * Holds the auto-scroll loop launched in startWinnerScroll, so stopWinnerScroll can cancel it.
      */
     private var scrollJob: Job? = null
 
+    // True from the moment a finger drags the winner list until the list is at rest again.
+    private var isUserScrolling = false
+
+    // 당첨자 목록 드래그 감지
+    private val winnerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The loop's own smooth scroll never reports DRAGGING, so it is ignored here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stopWinnerScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                syncHeadIndex(recyclerView)
+                startWinnerScroll()
+            }
+        }
+    }
+
     // 슬라이딩 애니메이션
     private var shineAnimation: ObjectAnimator? = null
 
@@ -58,6 +81,10 @@
     private var winnerHeadAdapter: WinnerHeadAdapter? = null
 
     companion object {
+        // 당첨자 목록 자동 스크롤 간격(ms)과 속도
+        private const val WINNER_SCROLL_INTERVAL = 3000L
+        private const val WINNER_SCROLL_SPEED = 500f
+
         fun newInstance() = MoneyTicketFragment()
     }
 
@@ -65,6 +92,9 @@
         // 데이터 바인딩 변수 id 1 에 액티비티 ViewModel 연결
         binding.setVariable(1, activityViewModel)
         initData()
+        // A new view brings a new list that nobody is dragging yet.
+        isUserScrolling = false
+        binding.winnerHeadRecyclerView.addOnScrollListener(winnerScrollListener)
         onClick()
     }
 
@@ -133,33 +163,77 @@
             start()
         }
 
-        // The composition loads asynchronously; the listener assigns it to the view and starts
-        // playback only once loading finishes.
+        // The composition loads asynchronously; the listener assigns it to the view once loading
+        // finishes. If the screen is not showing at that moment, startMotion begins playback later.
         LottieCompositionFactory.fromRawRes(
             context,
             R.raw.money_ticket_main_effect
         ).addListener { result ->
             binding.mainLottieView.setComposition(result)
-            binding.mainLottieView.playAnimation()
+            if (isOnScreen()) {
+                binding.mainLottieView.playAnimation()
+            }
         }
     }
 
     private fun initWinnerHeadAdapter(winnerList: List<WinnerInfo>) {
         // Creates the adapter once and reuses it, so later calls only refresh its list.
         if (winnerHeadAdapter == null) { winnerHeadAdapter = WinnerHeadAdapter() }
-        binding.winnerHeadRecyclerView.adapter = winnerHeadAdapter
+        val recyclerView = binding.winnerHeadRecyclerView
+        // Only a list without this adapter gets it attached and jumps to the saved headIndex, so
+        // the rotation continues from its last position. A later response must not move the list,
+        // because the user may be dragging it.
+        val isNewlyAttached = recyclerView.adapter !== winnerHeadAdapter
+        if (isNewlyAttached) {
+            recyclerView.adapter = winnerHeadAdapter
+        }
         winnerHeadAdapter?.initList(winnerList)
-        // Jumps straight to the saved headIndex so the rotation continues from its last position
-        // instead of starting at the first winner.
-        binding.winnerHeadRecyclerView.scrollToPosition(activityViewModel.headIndex)
+        if (isNewlyAttached) {
+            recyclerView.scrollToPosition(activityViewModel.headIndex)
+        }
+        startWinnerScroll()
+    }
+
+    // Takes over the position the user scrolled to, so the next step moves on from there.
+    private fun syncHeadIndex(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            activityViewModel.headIndex = position
+        }
+    }
+
+    // A hidden fragment stays resumed, so both conditions are needed.
+    private fun isOnScreen() = isResumed && !isHidden
+
+    private fun startMotion() {
+        shineAnimation?.resume()
+        binding.mainLottieView.resumeAnimation()
+        startWinnerScroll()
+    }
+
+    private fun stopMotion() {
+        shineAnimation?.pause()
+        binding.mainLottieView.pauseAnimation()
+        stopWinnerScroll()
+    }
+
+    private fun stopWinnerScroll() {
         scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    private fun startWinnerScroll() {
+        // Without an adapter there is nothing to rotate yet; the first response calls this again.
+        if (!isOnScreen() || isUserScrolling || binding.winnerHeadRecyclerView.adapter == null) return
+        stopWinnerScroll()
         scrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                delay(3000L)
-                // headIndex only grows here; after nine seconds it has risen by three.
+                delay(WINNER_SCROLL_INTERVAL)
+                // This loop only raises headIndex; after nine seconds it has risen by three.
                 activityViewModel.headIndex += 1
 
-                binding.winnerHeadRecyclerView.smoothScrollToPositionWithSpeed(activityViewModel.headIndex,500f)
+                binding.winnerHeadRecyclerView.smoothScrollToPositionWithSpeed(activityViewModel.headIndex, WINNER_SCROLL_SPEED)
             }
         }
     }
@@ -167,8 +241,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scrollJob?.cancel()
-        scrollJob = null
+        stopWinnerScroll()
         shineAnimation?.cancel()
         shineAnimation = null
         binding.mainLottieView.cancelAnimation()
@@ -176,15 +249,21 @@
 
     override fun onPause() {
         super.onPause()
-        shineAnimation?.pause()
-        binding.mainLottieView.pauseAnimation()
+        stopMotion()
     }
 
     override fun onResume() {
         super.onResume()
         // Logs a lottery view event on every resume, so returning to this screen is counted again.
         MixpanelManger.viewed_lottery()
-        shineAnimation?.resume()
-        binding.mainLottieView.resumeAnimation()
+        // initData has already started the shine sweep, so a hidden fragment is stopped explicitly.
+        if (isHidden) stopMotion() else startMotion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, onResume makes this decision later.
+        if (!isResumed) return
+        if (hidden) stopMotion() else startMotion()
     }
 }
